The top-up dialog always offers the same six amounts, 100 to 2000, because the list is hard-coded. Screens that open this dialog cannot show amounts that suit their context, and they cannot have a sensible amount already chosen when the dialog opens. Callers should be able to pass their own preset amounts and, optionally, one to preselect. Blank, duplicate or non-numeric entries should be ignored. If nothing usable is given, the built-in six should come back. Existing callers that pass nothing must see exactly today's grid.

Today the grid is filled once, in initAdapter, by calling adapter.setData(getList()). getList builds a fresh list of six fixed strings, "100", "300", "500", "800", "1000" and "2000". No field or method lets anything outside the class change that list. The amounts also matter beyond the grid. When the top-up button is tapped with an empty field and position is not -1, the click handler passes adapter.getItem(position) to zhifu. zhifu then puts Double.parseDouble of that string into dmap under "money". So the grid strings are the exact amounts charged, and the only way to offer different ones is to edit the class.

The wanted option is a public setter on the logic object. The dialog code that builds this logic already constructs it with a view and a control and then calls setIT. A second call right after that fits the same pattern. I will give it two shapes. One takes only the list of amounts. The other also takes the amount that should start out selected. The one-argument form simply delegates with null for the selection, so there is a single code path.

For storage I add a List<String> field, presetAmounts, and deliberately give it no initializer. The base class probably runs initViews from its own constructor, because the caller never calls an init method itself. If so, any field initializer in this class runs after the adapter is already built and would silently overwrite state set during init. Leaving presetAmounts null by default avoids that. getList then picks its source: a copy of presetAmounts when that is non-null and non-empty, otherwise the six built-in strings exactly as now. Returning a copy keeps the caller's list and the adapter's data independent. A caller that later mutates its own list therefore cannot change the grid behind the adapter's back.

Input checking matters because of how zhifu treats the amount. Its Double.parseDouble call sits in a try with an empty catch. A preset like "abc" would not fail loudly. The request would just go out without "money". A helper, isValidAmount, therefore rejects null, blank and whitespace-only strings. It also rejects anything that new BigDecimal cannot parse or that is not strictly positive. BigDecimal is already imported and is stricter than Double.parseDouble, since it does not accept "NaN" or "Infinity". Kept entries are trimmed, so " 200" shows and charges as "200". A duplicate of an already-kept entry is dropped, because two identical cells would only confuse the highlight. If nothing survives, presetAmounts goes back to null and the grid falls back to the defaults rather than showing an empty grid with nothing to tap.

The most important edge case is the stale selection. position is a plain index into the adapter's list. Suppose the user has tapped "2000", which is position 5, and the list is then replaced with three amounts. The button handler would call adapter.getItem(5), probably throwing an index-out-of-range exception, or it would charge whatever now sits at that index. So every call to the setter recomputes position from scratch. It becomes the index of the trimmed selected amount within the list actually shown, or -1 when no selection is given or it does not match. Because the lookup is against the shown list, a selection still works when the call falls back to the defaults. For example, passing null amounts with "500" selects index 2.

Preselecting has to respect the rule that a grid choice and typed text exclude each other. A grid tap sets position first and then clears the field with setText(""). afterTextChanged sees empty text and returns early, so the selection survives. The setter does the same thing in the same order. It assigns position, and only if a cell was actually chosen does it call control.jine_et.setText(""). When no cell is chosen, any typed text is left alone, since the user's own input still stands as the amount.

After that, if the adapter already exists, the setter calls adapter.setData with the shown list. It then calls adapter.notifyDataSetChanged, which the file already uses to redraw highlights. The bind callback in initAdapter resets every row to the plain background and highlights only the row whose index equals position, so the redraw shows the new selection correctly. If the adapter does not exist yet, the later initAdapter call picks up the stored amounts through getList, so either call order works.

Consider a concrete example under the new lines. setPresetAmounts is given "50", " 200", "abc", "200" and "0", with "200" as the selection. The kept list is "50" and "200". "abc" fails to parse, "0" is not positive, and the second "200" is a duplicate after trimming. The grid shows two cells, and position is 1. Tapping the top-up button with an empty field calls zhifu("200"), and dmap gets money 200.0. Under the present lines there is no such call to make. The grid always shows six cells, nothing is selected, and the same tap only shows the toast asking the user to choose or enter an amount.

A second example is setPresetAmounts with an empty list and no selection. Nothing is kept, so presetAmounts stays null and getList returns the six defaults. position is -1, and the screen looks exactly as it does today. This is also the reason existing callers are unaffected. The dialog code that only calls setIT never touches the new setter, so it gets the same six amounts, no initial selection, and the same top-up and payment-result behaviour.

I considered an index-based default selection, but indices shift once invalid or duplicate entries are dropped, so selecting by amount string is more robust. I also considered converting amounts to numbers and back, but then the grid text and the string passed to zhifu could diverge from what the caller wrote. Keeping the trimmed original string avoids that. The adapter field's comment currently says it holds "the six preset amounts". I will update it so it no longer claims a fixed count.

A test should pin down several things. The filtering of blank, unparsable, non-positive and duplicate entries. The fallback to the six defaults for null or fully invalid input. That position becomes -1 when the selection is absent or unmatched, and the matching index when it is present. That a matched selection clears jine_et while an unmatched one leaves typed text intact. And that a previous grid choice never survives a list replacement, so adapter.getItem(position) cannot read past the new list.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * Holds the six preset amounts; position indexes into it, so getItem(position) yields the
-     * amount string that is passed to zhifu.
+     * Holds the preset amounts shown in the grid, the six built-in ones unless setPresetAmounts
+     * supplied others; position indexes into it, so getItem(position) yields the amount string
+     * that is passed to zhifu.
      */
     BaseListViewAdapter<String> adapter;
+    /**
+     * Amounts kept by setPresetAmounts after dropping blank, unparsable, non-positive and
+     * duplicate entries. Left without an initializer and null until then, in which case getList
+     * falls back to the built-in amounts.
+     */
+    List<String> presetAmounts;
     AliWcPayUtils payUtils;
 
     /**
@@ -297,6 +304,9 @@
     }
 
     private List<String> getList() {
+        if (presetAmounts != null && !presetAmounts.isEmpty()) {
+            return new ArrayList<>(presetAmounts);
+        }
         List<String> myList = new ArrayList<>();
         myList.add("100");
         myList.add("300");
@@ -308,6 +318,21 @@
     }
 
     /**
+     * A preset is usable when it is not blank and parses as a strictly positive number, so zhifu
+     * always gets a money value from it.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be set before a payment completes or the top-up button is tapped, because both paths
      * call it.
      */
@@ -315,5 +340,41 @@
         this.it = it;
     }
 
+    /**
+     * Same as setPresetAmounts(amounts, null): replaces the grid amounts and leaves no cell
+     * selected.
+     */
+    public void setPresetAmounts(List<String> amounts) {
+        setPresetAmounts(amounts, null);
+    }
+
+    /**
+     * Replaces the amounts shown in the grid. Entries are trimmed; blank, unparsable,
+     * non-positive and duplicate ones are skipped, and if none remain the built-in amounts are
+     * shown. Any earlier grid choice is dropped, because position would otherwise point into the
+     * old list. If selected matches a shown amount, that cell starts out chosen and the typed
+     * text is cleared as a tap would do; otherwise no cell is chosen and typed text is kept.
+     */
+    public void setPresetAmounts(List<String> amounts, String selected) {
+        List<String> cleaned = new ArrayList<>();
+        if (amounts != null) {
+            for (String amount : amounts) {
+                if (isValidAmount(amount) && !cleaned.contains(amount.trim())) {
+                    cleaned.add(amount.trim());
+                }
+            }
+        }
+        presetAmounts = cleaned.isEmpty() ? null : cleaned;
+        List<String> shown = getList();
+        position = selected == null ? -1 : shown.indexOf(selected.trim());
+        if (position != -1) {
+            control.jine_et.setText("");
+        }
+        if (adapter != null) {
+            adapter.setData(shown);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
